When a saved mobile module setting holds an app code that the opener's list no longer contains, the dialog does not offer that code as a choice. Saved Android and iOS codes should stay selectable after the listed ones, so that editing other settings doesn't put them at risk.

Apart from a leading "--" option with an empty value, the app code choices are built only from appCodeList, with one ComboOption for each non-empty entry. The saved setting is read afterwards, by iniData, and nothing then compares the saved codes with the choices. If a code has been retired or left out by the opener, the bean can hold a value that has no matching option. The page probably shows such a combo as blank or on some other entry, and pressing OK may then replace the code without the user meaning it. How the component treats an unmatched value still has to be checked.

Take an appCodeList of A01 and A02, with B07 saved for Android and A02 for iOS. At present the loop adds A01 and A02, and B07 is absent. With the change, the loop adds the same two and B07 follows them. If both platforms have B07 saved, it is added only once, because each added code is remembered before the next is checked. If the list is null or empty, the saved codes are still added.

The check has to come after iniData, since that call sets the saved codes. Clearing an unlisted code would also make the combo consistent, but it would discard data the user never touched. I compare against a copy of appCodeList, so the opener's own list is not modified. I also leave duplicates within that list alone, since removing them would be a different change. Building an option from an app code is now needed in two situations, so it moves into a small private method that the loop uses too.

One visible effect is that appCodeItems is a single list, so an unlisted Android code is also offered wherever else that list is used, probably the iOS combo. I accept that, as listed codes are not separated by platform either. A test should pin down that listed codes keep their order, an unlisted code comes last, a code shared by both platforms appears once, and empty saved codes add nothing.

@@ -86,11 +86,7 @@
                     continue;
                 }
 
-                option = new ComboOption();
-                option.setLabel(appCode);
-                option.setValue(appCode);
-
-                this.appCodeItems.add(option);
+                addAppCodeItem(appCode);
             }
         }
 
@@ -98,6 +94,16 @@
         iniFooterStru(this.androidFooter);
         iniFooterStru(this.iosFooter);
         iniData(data);
+
+        // Saved app codes that the opener does not list stay selectable, after the listed ones.
+        List<String> knownCodes = ListLib.isNotEmpty(appCodeList)
+                ? new ArrayList<String>(appCodeList) : new ArrayList<String>();
+        for (String savedCode : new String[] { this.androidAppCode, this.iosAppCode }) {
+            if (StringLib.isNotEmpty(savedCode) && !knownCodes.contains(savedCode)) {
+                addAppCodeItem(savedCode);
+                knownCodes.add(savedCode);
+            }
+        }
     }
 
     @Override
@@ -224,6 +230,13 @@
         return result.toJSONString();
     }
 
+    private void addAppCodeItem(String appCode) {
+        ComboOption option = new ComboOption();
+        option.setLabel(appCode);
+        option.setValue(appCode);
+        this.appCodeItems.add(option);
+    }
+
     private DialogController getController() {
         return (DialogController) controller;
     }
